The business-hours tests only ever confirm the time picker. Nothing checks what happens when the merchant backs out of it. A cancelled pick should leave the shown time as it was. A cancel should not block a later pick. Picks that are never saved should not reach the merchant's stored hours, and a fresh screen should still show the stored hours.

The picker helper can also only press the positive button, and it never checks that the dialog actually closed.

The coverage should be extended so these paths are pinned down. Without that, a regression in the cancel or unsaved path would go unnoticed.

Today the business-hours screen is covered by two tests. The first picks 7:05 and 22:45, saves, and checks the server row for zero-padded times and shop_state 1. The second toggles the open switch. Only the first goes through the private pick helper. It taps an edit icon, takes the latest dialog from ShadowDialog as a TimePickerDialog, calls updateTime, and presses BUTTON_POSITIVE. The helper's own comment says only the positive button passes the time to the screen's listener. So every path the suite drives is a confirmed pick followed by a save.

That leaves two ordinary user paths untested. The first is opening the picker and cancelling it. The second is confirming times but leaving without pressing save. The first matters because a listener wired to the wrong button would overwrite the label on cancel. The same happens if the screen reads the picker's state somewhere other than the confirm callback. The second matters because a screen that wrote on every pick, instead of on time_save, would quietly change the stored hours.

Neither failure is caught now. The existing test confirms both picks and then saves, so a cancel bug or an early write would be invisible to it.

The smallest change that lets tests reach the cancel path is an option on the helper itself. I want a flag that chooses between the positive and the negative button. The existing four-argument pick stays as it is for its callers and delegates with the flag set to confirm. That way businessHoursArePickedAndSaved and any other caller behave as before. I prefer this to cancelling the dialog directly in each new test. The button is what a user presses, and going through it keeps "how the picker is driven" in one place, as the class header promises.

There is a subtlety in how AlertDialog buttons work. The button's click handler in the platform's alert controller probably does not call the listener or dismiss the dialog inline. It posts messages to the main looper. Under Robolectric's paused looper those messages wait until the looper is idled. So after pressing the button, the helper should idle the main looper, the same way scroll already does with shadowOf(Looper.getMainLooper()).

After idling, the helper can assert that the dialog is no longer showing. That sharpens every existing pick call: a button that failed to close its dialog would now fail the test, not just leave a stale dialog behind. Idling is harmless for the confirmed path, because the listener has to run before the labels or the save can see the time anyway.

With idling in place, I can also sharpen businessHoursArePickedAndSaved. Right after the two picks it can assert that tv_start_time reads "07:05" and tv_end_time reads "22:45". Today the test only learns of the labels indirectly through the saved row. Checking them directly separates "the listener updated the screen" from "the save wrote what the screen showed".

The first new test covers cancelling. Signed in as merchant 1, the screen loads 08:30 and 21:30, as the existing test already asserts. Cancelling a start pick of 7:05 and an end pick of 22:45 must leave "08:30" and "21:30". A confirmed start pick of 9:00 must then show "09:00", which shows a cancel does not leave the picker unusable.

A cancel after a confirmed pick is the sharper edge case. The label must stay at the confirmed "09:00". It must not fall back to the loaded "08:30" or jump to the cancelled value. Saving then finishes the screen and must store "09:00|21:30|1". Only the confirmed start changes, and shop_state stays open, as in the existing save test.

The second new test covers unsaved picks. It fetches merchant 1's row first and records start_time and end_time joined with a bar. I compare against the recorded value rather than a literal. I only know the labels read 08:30 and 21:30, not the exact stored form of those columns.

It then confirms 7:05 and 22:45, checks that the labels show "07:05" and "22:45", and checks that the row is still equal to the recorded value. Finally it opens a fresh TimeActivity and expects "08:30" and "21:30". This mirrors the open-switch test's rule that a new screen loads from the server, not from the earlier screen. It relies on find returning the live row, as that test already does.

Here is the label difference for one example. With the helper confirming, picking 7 and 5 on the start icon leaves tv_start_time at "07:05". With the flag set to cancel, the same call leaves it at "08:30". The difference on the server appears only after save: "07:05|22:45|1" in the existing test versus "09:00|21:30|1" in the cancel test.

One thing still has to be checked rather than assumed. TimePickerDialog probably installs a negative button by default, so getButton(BUTTON_NEGATIVE) returns a real button once the dialog is shown. The positive one is already used that way, so this is very likely.

I also considered testing that the edit icons open no picker while the shop is closed. I drop it. The existing test only checks isClickable, and a programmatic performClick still reaches a click listener on an unclickable view, so such an assertion would rest on a guess about the screen.

Beyond the helper and the tests, a few comments need mending. The class header, which says what pick does, must mention confirming or cancelling. The helper's comment about the positive button must also say what the negative one does. The businessHoursArePickedAndSaved javadoc needs no change, since what it describes still holds.

@@ -5,8 +5,9 @@
  * by editing server rows or the stored merchant id, then opens screens through the inherited
  * helpers. It asserts on view text, drawable resource ids, the intents a screen starts and the
  * server rows after a save. The private helpers at the end turn gestures into calls: scroll, top
- * and pull drive the pull-to-refresh list, pick drives the time picker, mine opens the home screen
- * on its mine tab and waits, and signedSince recomputes the expected income from the orders table.
+ * and pull drive the pull-to-refresh list, pick drives the time picker and either confirms or
+ * cancels it, mine opens the home screen on its mine tab and waits, and signedSince recomputes the
+ * expected income from the orders table.
  */
 package com.alsavo.ecityshop;
 
@@ -227,6 +228,9 @@
         assertEquals("21:30", text(a, R.id.tv_end_time));
         pick(a, R.id.imgv_edit_start, 7, 5);
         pick(a, R.id.imgv_edit_end, 22, 45);
+        // The labels show the confirmed picks before the save writes them.
+        assertEquals("07:05", text(a, R.id.tv_start_time));
+        assertEquals("22:45", text(a, R.id.tv_end_time));
         click(a, R.id.time_save);
         assertTrue(a.isFinishing());
         Row m = server.find("merchants", "merchant_id", "1");
@@ -264,6 +268,52 @@
     }
 
     /**
+     * Cancelled picks leave the shown times as they were, whether loaded or confirmed earlier, and
+     * a cancel does not stop a later pick from taking effect; only confirmed times are saved.
+     */
+    @Test
+    public void cancelledPicksKeepTheShownTimes() throws Exception {
+        signIn();
+        TimeActivity a = open(TimeActivity.class, null);
+        pick(a, R.id.imgv_edit_start, 7, 5, false);
+        pick(a, R.id.imgv_edit_end, 22, 45, false);
+        assertEquals("08:30", text(a, R.id.tv_start_time));
+        assertEquals("21:30", text(a, R.id.tv_end_time));
+        // The picker still works after a cancel.
+        pick(a, R.id.imgv_edit_start, 9, 0);
+        assertEquals("09:00", text(a, R.id.tv_start_time));
+        // A cancel after a confirmed pick keeps the confirmed time, not the loaded one.
+        pick(a, R.id.imgv_edit_start, 6, 15, false);
+        assertEquals("09:00", text(a, R.id.tv_start_time));
+        assertEquals("21:30", text(a, R.id.tv_end_time));
+        click(a, R.id.time_save);
+        assertTrue(a.isFinishing());
+        Row m = server.find("merchants", "merchant_id", "1");
+        assertEquals("09:00|21:30|1", m.s("start_time") + "|" + m.s("end_time") + "|" + m.s("shop_state"));
+    }
+
+    /**
+     * Confirmed picks that are never saved stay on the screen only: the server row keeps its
+     * times and a fresh screen loads the old ones.
+     */
+    @Test
+    public void unsavedPicksLeaveTheStoredHoursAlone() throws Exception {
+        signIn();
+        // Compared with the row's own values, so the test does not depend on how they are stored.
+        Row m = server.find("merchants", "merchant_id", "1");
+        String before = m.s("start_time") + "|" + m.s("end_time");
+        TimeActivity a = open(TimeActivity.class, null);
+        pick(a, R.id.imgv_edit_start, 7, 5);
+        pick(a, R.id.imgv_edit_end, 22, 45);
+        assertEquals("07:05", text(a, R.id.tv_start_time));
+        assertEquals("22:45", text(a, R.id.tv_end_time));
+        assertEquals(before, m.s("start_time") + "|" + m.s("end_time"));
+        TimeActivity b = open(TimeActivity.class, null);
+        assertEquals("08:30", text(b, R.id.tv_start_time));
+        assertEquals("21:30", text(b, R.id.tv_end_time));
+    }
+
+    /**
      * Edits every store field, picks a type through ShopTypeActivity, sets a logo and a location,
      * and checks the saved merchant row.
      */
@@ -408,15 +458,27 @@
         settle();
     }
 
-    /** Taps an edit icon and sets the time in the picker it opens. */
+    /** Taps an edit icon, sets the time in the picker it opens and confirms it. */
     private void pick(Activity a, int id, int hour, int minute) throws Exception {
+        pick(a, id, hour, minute, true);
+    }
+
+    /**
+     * Taps an edit icon and sets the time in the picker it opens, then presses the positive button
+     * when ok is true and the negative one otherwise; either way the dialog must close.
+     */
+    private void pick(Activity a, int id, int hour, int minute, boolean ok) throws Exception {
         click(a, id);
         // The dialog the click opened is the latest one Robolectric's ShadowDialog has recorded.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         // Only the positive button passes the time to the screen's listener; updateTime alone
-        // changes the picker and nothing else.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // changes the picker and nothing else, and the negative button drops the picked time.
+        d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener call and dismissal are posted to the main looper, so it is idled
+        // before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** The signed income of merchant 1 since the start of the given period, as memberCenter sums it. */
